Building an eyebrow state today means calling a constructor with twelve positional arguments, nine of them plain ints (level, strength, radius, offset, width, height, spacing, opacity, softness), followed by two booleans. Swapping two of them compiles without complaint and silently produces a wrong eyebrow. Changing one parameter of an existing state means retyping all twelve. I want a way to build states by naming each parameter, and to start from an existing state while changing only what differs. This should be available to callers as `EyebrowState.Builder`. The default state must keep exactly its current values.

EyebrowState is an immutable value. Every field is final, and the class comment says a state is replaced whole rather than changed. That design is right for sharing across threads: MakeupState holds the current one in a volatile field, and EyebrowModeUpdater hands out a snapshot of it. The catch is that replacing a state whole means constructing a new one, and the only way to construct one is the package-private constructor that takes a mode, nine ints and two booleans, strictly by position.

That constructor is the weak spot. Nothing in the type system tells width from height, opacity from softness, or strength from radius. A call that passes width 40 and height 12 in the wrong order still compiles. The result is an eyebrow 12 wide and 40 tall, and it only shows up on screen. The same goes for the two booleans at the end. Passing visible where flipped belongs gives a mirrored, hidden brow instead of a visible, unmirrored one. The more places that build states, the more chances there are for exactly this kind of slip.

The other cost is the common case of changing one thing. A slider that adjusts opacity only wants to produce a state equal to the current one except for opacity. With only the constructor, the caller has to read back all eleven other values and pass them again in the right order. That repeats the slip risk for every parameter it did not mean to touch.

I want a nested builder on EyebrowState. It holds one mutable field per parameter and has a setter per parameter that returns the builder, so calls chain. build() hands the values to the existing constructor in the correct order. Because the builder is nested inside EyebrowState, it can read the package-private final fields of a base state directly. A constructor taking a base state can therefore copy all twelve values, including mode and level, without needing any accessor. A fresh builder starts from the same values as DEFAULT: EyebrowMode.EYEBROW_ORIGINAL_MODE, zero for every number, and false for flipped and visible.

One alternative the code itself suggests is a set of per-field "with" methods on EyebrowState, each returning a new state. Changing several parameters would then allocate a throwaway state per step. Each of those methods would also need its own twelve-argument constructor call, which spreads the positional risk across twelve places instead of removing it. A second alternative is to keep the constructor and document the order better. That does nothing for the compiler, and the constructor already lists its parameter names; the problem is that call sites do not. The builder puts the positional call in exactly one place, build(), and every caller names what it sets.

I am keeping the twelve-argument constructor as it is, package-private with the same signature. MakeupState and possibly other code in the package probably construct states through it, and I do not want to touch those callers. I will add a short comment above the constructor. It will state that arguments are purely positional and that new code should prefer the builder. The builder itself is public, with public constructors and setters, so code outside the package can assemble states by name too. The getters already on EyebrowState are public, so a public way to build a state fits the same surface.

DEFAULT is currently written as a positional call with nine literal zeros and two false literals. I will express it as a fresh builder's build(). That way the default values live in one place, the builder's field initialisers, and DEFAULT cannot drift from what a fresh builder produces. Static initialisation order is safe here. The builder's field initialisers depend only on the EyebrowMode constant, not on any static of EyebrowState, so building DEFAULT during EyebrowState's class initialisation does not touch anything half-initialised.

The values DEFAULT carries are unchanged: original mode, level, strength, radius, offset, width, height, spacing, opacity and softness all 0, flipped false, visible false. The comment above DEFAULT still describes it correctly, and MakeupState's initial eyebrowState and EyebrowModeUpdater's initial state still point at the same kind of object with the same contents. The only difference is that the instance comes from build() rather than a direct constructor call, and no caller can observe that.

Two worked examples. First, take a current state with width 40, height 12, opacity 60 and everything else default, and a slider that wants opacity 80. Today the caller writes new EyebrowState(mode, 0, 0, 0, 0, 40, 12, 0, 80, 0, false, false) and must get the width, height and opacity slots exactly right. With the builder, new Builder(current).setOpacity(80).build() gives a state with width 40, height 12, opacity 80 and the rest carried over, without naming any of the untouched parameters. Second, a fresh builder with setVisible(true) and nothing else gives original mode, all zeros, not flipped and visible. That is DEFAULT with only the visibility changed.

For edge cases, build() may be called more than once. Each call returns a new state, and the builder's later changes cannot reach a state already built, because the state copies primitives and a mode reference into final fields. The mode setter accepts whatever it is given, just as the constructor does today; I am not introducing validation the constructor lacks. Passing a null base to the copying constructor fails the way any dereference of null does. No range checks are added either: the constructor accepts any int, and I do not know the valid ranges for these parameters from this code.

The header comment at the top of the file describes what the updaters do. I will add a sentence there saying eyebrow states can be assembled by name through the builder. I will also extend the EyebrowState class comment so it points to the builder as the way to produce a replacement state. Both comments stay otherwise as they are, since what they say about snapshots and immutability remains true. EyebrowModeUpdater and FaceEyeIntensityUpdater behave exactly as before; nothing in update() or getState() changes.

A test should pin down several things. First, DEFAULT and a fresh builder's build() have identical field values, matching the old literal list. Second, a builder seeded from an arbitrary state with no setter calls yields a state equal field by field to that base, including mode and level. Third, each setter changes only its own field: set one, build, and check that the other eleven still match the base. Fourth, successive build() calls return distinct instances. Fifth, modifying the builder after a build does not affect the previously built state. Finally, swapping width and height is no longer possible by accident, because the test sets them by name and reads them back through getWidth and getHeight.

@@ -5,6 +5,8 @@
  * EyebrowModeUpdater captures the eyebrow state and falls back to the default when eyebrows are
  * off. Fields change only on update(), so it must be called before reading them to pick up newer
  * settings.
+ * EyebrowState values can be assembled by name through EyebrowState.Builder instead of the
+ * positional constructor.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -66,14 +68,16 @@
 
         /**
          * Immutable value holding every eyebrow parameter; all fields are final, so a state is
-         * replaced whole rather than changed and can be shared across threads.
+         * replaced whole rather than changed and can be shared across threads. A replacement is
+         * best assembled with Builder, which can start from an existing state and change only the
+         * parameters that differ.
          */
         public static final class EyebrowState {
             /**
              * Original mode with every number 0, not flipped and not visible; also the starting
              * value in MakeupState and EyebrowModeUpdater.
              */
-            static final EyebrowState DEFAULT = new EyebrowState(EyebrowMode.EYEBROW_ORIGINAL_MODE, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
+            static final EyebrowState DEFAULT = new Builder().build();
             final EyebrowMode mode;
             final int level;
             final int strength;
@@ -87,6 +91,10 @@
             final boolean flipped;
             final boolean visible;
 
+            /**
+             * Arguments are purely positional and most share the int type, so new code should
+             * prefer Builder, which names each parameter.
+             */
             EyebrowState(EyebrowMode mode, int level, int strength, int radius, int offset, int width, int height, int spacing, int opacity, int softness, boolean flipped, boolean visible) {
                 this.mode = mode;
                 this.level = level;
@@ -141,6 +149,108 @@
             public boolean isVisible() {
                 return visible;
             }
+
+            /**
+             * Assembles a state by naming each parameter. A new builder starts from the values of
+             * DEFAULT; one created from an existing state starts from that state's values. Each
+             * build() call returns a new immutable state unaffected by later builder changes.
+             */
+            public static final class Builder {
+                private EyebrowMode mode = EyebrowMode.EYEBROW_ORIGINAL_MODE;
+                private int level;
+                private int strength;
+                private int radius;
+                private int offset;
+                private int width;
+                private int height;
+                private int spacing;
+                private int opacity;
+                private int softness;
+                private boolean flipped;
+                private boolean visible;
+
+                public Builder() {
+                }
+
+                public Builder(EyebrowState base) {
+                    mode = base.mode;
+                    level = base.level;
+                    strength = base.strength;
+                    radius = base.radius;
+                    offset = base.offset;
+                    width = base.width;
+                    height = base.height;
+                    spacing = base.spacing;
+                    opacity = base.opacity;
+                    softness = base.softness;
+                    flipped = base.flipped;
+                    visible = base.visible;
+                }
+
+                public Builder setMode(EyebrowMode mode) {
+                    this.mode = mode;
+                    return this;
+                }
+
+                public Builder setLevel(int level) {
+                    this.level = level;
+                    return this;
+                }
+
+                public Builder setStrength(int strength) {
+                    this.strength = strength;
+                    return this;
+                }
+
+                public Builder setRadius(int radius) {
+                    this.radius = radius;
+                    return this;
+                }
+
+                public Builder setOffset(int offset) {
+                    this.offset = offset;
+                    return this;
+                }
+
+                public Builder setWidth(int width) {
+                    this.width = width;
+                    return this;
+                }
+
+                public Builder setHeight(int height) {
+                    this.height = height;
+                    return this;
+                }
+
+                public Builder setSpacing(int spacing) {
+                    this.spacing = spacing;
+                    return this;
+                }
+
+                public Builder setOpacity(int opacity) {
+                    this.opacity = opacity;
+                    return this;
+                }
+
+                public Builder setSoftness(int softness) {
+                    this.softness = softness;
+                    return this;
+                }
+
+                public Builder setFlipped(boolean flipped) {
+                    this.flipped = flipped;
+                    return this;
+                }
+
+                public Builder setVisible(boolean visible) {
+                    this.visible = visible;
+                    return this;
+                }
+
+                public EyebrowState build() {
+                    return new EyebrowState(mode, level, strength, radius, offset, width, height, spacing, opacity, softness, flipped, visible);
+                }
+            }
         }
     }
 
